Quick links do not reliably survive being saved and read back. A stored entry that is missing or has an unrecognised name comes back as a button with text resource 0, which cannot be displayed or saved again. A save that fails partway also leaves a mix of old and new entries behind.

Fetching should return only usable buttons in their saved order, and the defaults if none remain. A name matching a known button's current display text should also be recognised. A save should take effect completely or not at all. Existing saved data must stay readable.

The fetch loop reads one name per index and always adds a pair, whatever the name turns out to be. The drawable comes from getDrawableResource and the text from getQuickLinkTextResource, and both receive the same string. When neither mapper knows the name, the pair is ic_money_bill_express with text resource 0. The comment in the loop says so openly, so this is the designed result of a missing entry and not an accident.

The trouble is that 0 is not a valid string resource. A screen that resolves it through Android's resources gets Resources.NotFoundException, and so does updateQuickLinks, because it calls context.getString(pair.second) on every pair. A list that comes straight out of fetchQuickLinks can therefore be impossible to pass back in. The fallback icon does not help, since a button without a label is not something a user can make sense of.

Unrecognised names are also easier to produce than they look. updateQuickLinks stores the display text of the string resource in the current locale, while the mappers compare against literals typed into the code. Nothing ties the two together. If a translator rewords a label, or uses a plain apostrophe in the ATM name where the literal has the typographic one, a button saved by the app itself is not recognised on the next fetch.

The write side has a related weakness. The count is applied first, and then each item is applied through its own editor. If context.getString throws at the third item, the new count and the first two names are already stored, and the remaining positions hold whatever was there before, or nothing. If the process dies between those apply calls, the file on disk can likewise hold a count with too few names behind it. Those gaps are exactly what the fetch loop later turns into pairs with text 0.

On the read side I want an entry either to resolve to a real button or to be left out. getQuickLinkTextResource should return null for a name it cannot place, and the loop should skip that index with continue. I considered substituting a default button for the lost one, but that could duplicate a button the user already has, and it would present a choice the user never made. Leaving the entry out keeps the order of the remaining buttons and invents nothing.

Skipping can leave the list empty even though the count is positive. In that case I let the function fall through to the existing return of LIST_QUICK_LINKS. The KDoc already treats a zero count as a reason for the defaults, so an effectively empty list should get the same treatment. Returning an empty list would be the alternative, but it would be a result that this function does not produce today, and callers are probably not prepared for it.

The second design question is the duplicated name matching. getDrawableResource carries the full set of English and Bulgarian literals, and the comment on the text mapper says that it mirrors that function branch for branch. Any new spelling has to be added twice, and forgetting one side gives a button with the right label and the wrong icon, or the reverse. Since I am changing how names are recognised, I want that decision made once. The name should resolve to a text resource, and the icon should then follow from the text resource through a small map, QUICK_LINK_DRAWABLES.

That map also gives me the list of known buttons that the wider matching needs. When no literal matches, the else branch can go through the keys of the map, resolve each one with context.getString and compare it with the stored name, ignoring case. This uses the same context as updateQuickLinks, so whatever that function writes for a known button in the current locale is recognised. The literals stay in front, so a name they accept today still resolves to the same button.

I keep storing display text even though a stable key for each button would be a cleaner format. Switching to keys would mean migrating existing installations, and the literals would still be needed to read the old data. One limit therefore remains. If a label differs from the literals and the user then changes the app language, the stored name matches neither the literals nor the new display text, and that button is left out. That is still better than a button that cannot be shown.

For the write side, a single editor solves the problem. The count and all names go into it, and apply runs once after the loop. If a text resource cannot be resolved, the exception still reaches the caller as it does now, but it is thrown before anything is applied, so the previous list stays intact. I do not catch the exception, because passing an invalid resource is a caller's mistake and hiding it would silently lose a button. The preference keys and the value types stay the same.

Take a stored size of 3 with the names "Archive", "Old button" and "Клонове", where "Old button" is no current label. Under the present lines the result has three pairs: the archive pair, then ic_money_bill_express with 0, then the branches pair. Under the new lines it has two pairs, archive and branches, in that order. If the only stored entry is "Old button" with size 1, today's result is a single unusable pair, while the new result is LIST_QUICK_LINKS.

For the write side, suppose "Archive" and "Loans" are stored with size 2, and updateQuickLinks receives three pairs whose text resources are deposits, contacts and 0. Today the size becomes 3 and, in an English locale, the first two names are overwritten with the deposits and contacts labels before getString(0) throws. The next fetch then reads index 2 as null. With one editor the call still throws, but the store keeps size 2 with "Archive" and "Loans".

A few smaller points follow from this. A null name matches no literal, and equals on a resolved label returns false for null, so a missing entry needs no branch of its own. getDrawableResource keeps ic_money_bill_express as its fallback, so a literal branch added later without a matching icon in the map still gives a labelled button. Skipped entries stay in the store until the next save overwrites them, or fall outside the count, as leftovers from longer lists already do. BusinessApplication constructs the client with only the application instance, and the constructor does not change. Whether any screen treats text 0 as an empty slot still has to be checked, although it probably does not.

Tests should pin down the round trip first: every key of the map, saved and fetched in each supported locale, gives back the same text resource with its icon. They should then cover an unknown name between two known ones, a count larger than the number of stored entries, and a list in which nothing is recognised. Another case should use a label that differs from every literal to exercise the display text comparison. Finally, a save that includes text resource 0 should throw and leave both the size and the names exactly as they were.

@@ -2,8 +2,9 @@
  * Saves and restores the user's ordered quick-link buttons in private SharedPreferences, falling
  * back to a built-in default set. Each button is saved as a count plus one text entry per index.
  * fetchQuickLinks reads those names back and maps each one to a pair of drawable and string
- * resource IDs. updateQuickLinks writes such pairs out as their display text. resetQuickLinks
- * overwrites the store with the defaults.
+ * resource IDs, leaving out names that belong to no known button. updateQuickLinks writes such
+ * pairs out as their display text, all in one step. resetQuickLinks overwrites the store with the
+ * defaults.
  */
 package com.alvobex.dsk_smart_business.data.local.prefs
 
@@ -21,7 +22,8 @@
     /**
      * A missing or zero count means nothing was saved yet, so the default list is returned. For
      * example, size 2 with "Archive" and "Клонове" yields the archive pair and then the branches
-     * pair.
+     * pair. Entries that match no known button are left out, and if none remain the default list is
+     * returned as well.
      */
     override fun fetchQuickLinks(): List<Pair<Int, Int>> {
         val size = prefs.getInt("expressButtonsArray_size", 0)
@@ -29,69 +31,35 @@
             val array: MutableList<Pair<Int, Int>> = ArrayList()
 
             for (i in 0 until size) {
-                // A missing entry gives null, which matches no branch in either mapper, so it
-                // becomes the fallback icon with text resource 0.
+                // A missing entry gives null, which matches no button, so it is skipped just like
+                // an unknown name.
                 val name = prefs.getString("expressButtonsArray_$i", null)
-                array.add(
-                    Pair(
-                        getDrawableResource(buttonName = name),
-                        getQuickLinkTextResource(buttonName = name)
-                    )
-                )
+                val textResource = getQuickLinkTextResource(buttonName = name) ?: continue
+                array.add(Pair(getDrawableResource(textResource), textResource))
             }
 
-
-            return array.toList()
+            if (array.isNotEmpty()) {
+                return array.toList()
+            }
         }
 
         return LIST_QUICK_LINKS
     }
 
     /**
-     * Saved names may be English or Bulgarian, so each branch accepts both, ignoring case; the ATM
-     * names must use the typographic apostrophe to match.
+     * Takes the text resource rather than the saved name, so that names are matched in one place.
      */
     @DrawableRes
-    private fun getDrawableResource(buttonName: String?) =
-        when {
-            buttonName.equals("Archive", ignoreCase = true) ||
-                    buttonName.equals("Архив", ignoreCase = true) -> {
-                R.drawable.express_buttons_archive
-            }
-            buttonName.equals("Loans", ignoreCase = true) ||
-                    buttonName.equals("Вашите кредити", ignoreCase = true) -> {
-                R.drawable.express_buttons_credits
-            }
-            buttonName.equals("Deposits", ignoreCase = true) ||
-                    buttonName.equals("Вашите депозити", ignoreCase = true) -> {
-                R.drawable.express_buttons_deposits
-            }
-            buttonName.equals("Exchange rates", ignoreCase = true) ||
-                    buttonName.equals("Валутни курсове", ignoreCase = true) -> {
-                R.drawable.express_buttons_exchange
-            }
-            buttonName.equals("Контакти", ignoreCase = true) ||
-                    buttonName.equals("Contacts", ignoreCase = true) -> {
-                R.drawable.express_buttons_contacts
-            }
-            buttonName.equals("Branches", ignoreCase = true) ||
-                    buttonName.equals("Клонове", ignoreCase = true) -> {
-                R.drawable.express_buttons_branches
-            }
-
-            buttonName.equals("ATM’s", ignoreCase = true) ||
-                    buttonName.equals("Банкомати", ignoreCase = true) -> {
-                R.drawable.express_buttons_atms
-            }
-            else -> R.drawable.ic_money_bill_express
-        }
+    private fun getDrawableResource(@StringRes textResource: Int) =
+        QUICK_LINK_DRAWABLES[textResource] ?: R.drawable.ic_money_bill_express
 
     /**
-     * Mirrors getDrawableResource branch for branch, except that unknown or null names give 0
-     * rather than a resource ID.
+     * Saved names may be English or Bulgarian, so each branch accepts both, ignoring case; the
+     * English ATM name must use the typographic apostrophe to match its branch. Any other name is
+     * compared with the current display texts, and null means that it belongs to no button.
      */
     @StringRes
-    private fun getQuickLinkTextResource(buttonName: String?) =
+    private fun getQuickLinkTextResource(buttonName: String?): Int? =
         when {
             buttonName.equals("Archive", ignoreCase = true) ||
                     buttonName.equals("Архив", ignoreCase = true) -> {
@@ -121,27 +89,34 @@
                     buttonName.equals("Банкомати", ignoreCase = true) -> {
                 R.string.express_buttons_atms
             }
-            else -> 0
+            else -> QUICK_LINK_DRAWABLES.keys.firstOrNull {
+                context.getString(it).equals(buttonName, ignoreCase = true)
+            }
         }
 
     /**
-     * The count is written first and every item is then committed in its own apply call. Entries
+     * The count and all items are applied together, so a list is never stored in part: if a text
+     * resource cannot be resolved, the previously saved list stays as it was. Entries
      * left over from a longer earlier list stay stored but are ignored, because fetchQuickLinks
      * reads only up to the count.
      */
     override fun updateQuickLinks(list: List<Pair<Int, Int>>) {
+        val editor = prefs.edit()
+
         //  Set array size
-        prefs.edit().putInt("expressButtonsArray_size", list.size).apply()
+        editor.putInt("expressButtonsArray_size", list.size)
 
         // The stored value is the string resource resolved in the current locale, which is why the
-        // mappers must recognise both languages.
+        // name lookup must recognise both languages.
         list.forEachIndexed { index, pair ->
             //  Set name of each item
-            prefs.edit().putString(
+            editor.putString(
                 "expressButtonsArray_$index",
                 context.getString(pair.second)
-            ).apply()
+            )
         }
+
+        editor.apply()
     }
 
     override fun resetQuickLinks() {
@@ -159,5 +134,19 @@
             Pair(R.drawable.express_buttons_exchange, R.string.express_buttons_exchange),
             Pair(R.drawable.express_buttons_contacts, R.string.express_buttons_contacts),
         )
+
+        /**
+         * Text resource to icon for every button that fetchQuickLinks recognises, including those
+         * that are not among the defaults.
+         */
+        private val QUICK_LINK_DRAWABLES = mapOf(
+            R.string.express_buttons_archive to R.drawable.express_buttons_archive,
+            R.string.express_buttons_loans to R.drawable.express_buttons_credits,
+            R.string.express_buttons_deposits to R.drawable.express_buttons_deposits,
+            R.string.express_buttons_exchange to R.drawable.express_buttons_exchange,
+            R.string.express_buttons_contacts to R.drawable.express_buttons_contacts,
+            R.string.express_buttons_branches to R.drawable.express_buttons_branches,
+            R.string.express_buttons_atms to R.drawable.express_buttons_atms,
+        )
     }
 }
